When a login with a credential picked from the platform's saved ones is rejected, the login screen has no way to remove it, so the same outdated entry can be offered again. Let the login code ask the helper, through deleteRetrievedCredential, to remove the credential it last delivered, and learn whether the request was sent. Saving and provider selection should stay as they are.

Today the helper takes a retrieved credential, checks that there are callbacks and an activity that is not finishing, and chooses a provider from the account type. Nothing in the helper's state remembers which credential that was; the neighbouring fields hold only the client, a flag and the login type of a pending save. On the email path LoginHelper receives an email and a password as plain strings, so by the time a server turns them down, the Credential object itself is out of reach. The rejected entry then probably stays in the user's saved credentials and can come up again at the next login.

I could let the caller pass the email and password back and rebuild a Credential from them. That loses information: the comment above the provider choice says that any account type matching none of the three providers is treated as an email login, so such a credential may carry a type that the two strings do not. Keeping the object that was actually delivered avoids guessing. I also do not want to widen CredentialCallbacks, because LoginHelper implements it and would have to change with it.

So I remember the credential just before the provider is chosen. The position matters: a callback could reject the login straight away, and the reference must already be set by then. It also sits inside the existing check, so a credential dropped because the activity is finishing is never remembered. Setting it for every provider means a later delivery always replaces an earlier one, and the delete cannot reach back to an older entry.

Take a credential with id "user1" and no account type. Under the present lines it is dispatched and then forgotten. Under the new lines it is dispatched in the same way, and a call to deleteRetrievedCredential on a connected client sends the delete and returns true; a second call finds null and returns false. If the client is not connected, the first call returns false, sends nothing and keeps the credential, so the same call can succeed after a reconnect. I clear the reference only once the request has gone out. True therefore means sent, not confirmed: the outcome of the request is not observed, and the method's comment has to say so.

The helper cannot tell whether a login was accepted, so calling this only after a rejection remains the caller's duty. If a newer password has been saved for the same id in the meantime, a late call might remove that entry, and I would check this when wiring up LoginHelper. Existing callers need no change, since nothing deletes unless asked. A test should pin down the false result before any delivery, the exact object passed to the delete, the single delete for two calls, the retained credential while disconnected, and that the most recent of two deliveries is the one removed.

@@ -42,6 +42,11 @@
     private GoogleApiClient apiClient;
     private boolean smartLockEnabled = false;
     private LoginType pendingLoginType;
+    /**
+     * The credential last handed to callbacks. Null if there was none yet, or if a delete request
+     * has already been sent for it.
+     */
+    private Credential retrievedCredential;
     boolean skipResolution = false;
 
     /**
@@ -207,12 +212,34 @@
         SmartLockHelper.pendingAutoSignInDisable = true;
     }
 
+    /**
+     * Asks the Credentials API to remove the credential last handed to callbacks. Meant to be
+     * called when the login with that credential was rejected, so that it is not offered again.
+     * Returns true if a delete request was sent; its outcome is not observed. While the client is
+     * not connected nothing is sent and the credential is kept, so the call can be repeated.
+     */
+    public final boolean deleteRetrievedCredential() {
+        if (this.retrievedCredential == null) {
+            Logger.forTag("SSO SLH").info("deleteRetrievedCredential > no credential to delete");
+            return false;
+        }
+        if (!this.apiClient.isConnected()) {
+            Logger.forTag("SSO SLH").error("deleteRetrievedCredential > FAILURE: Api Client not connected!");
+            return false;
+        }
+        Auth.CredentialsApi.delete(this.apiClient, this.retrievedCredential);
+        this.retrievedCredential = null;
+        return true;
+    }
+
     private void handleRetrievedCredential(Credential credential) {
         if (credential != null) {
             Logger.forTag("SSO SLH").info("onCredentialRetrieved > handling " + credential.getAccountType() + " credential: " + credential.getId());
             // Credentials that arrive while the activity is finishing, or when there are no
             // callbacks, are dropped.
             if (this.callbacks != null && this.activity != null && !this.activity.isFinishing()) {
+                // Remembered before the dispatch, so a callback can already ask for its deletion.
+                this.retrievedCredential = credential;
                 // The account type selects the provider; any type that matches none of the three
                 // provider account types, including a missing one, is treated as an email and
                 // password login.
